When several attachment texts are recorded for one prompt document and one of them also appears as a whole word inside another, the range lookups report both, so the same characters are attributed to two attachments. Anything that styles or removes text by these ranges can then act on the wrong attachment. Each stretch of content should belong to at most one recorded text, and the longest should win. Mentions should count when this is decided, although the recorded-text listing still leaves them out. Looking up a text that is not recorded must keep returning what it returns today.

The range lookup treats every attachment text as if it were alone in the document. `agentPromptAttachmentTextRanges` takes one text, walks the content with `indexOf`, and accepts an occurrence when whitespace or a document edge stands on both sides. `agentPromptRecordedTextRanges` calls it once for each record that is not a mention, pairs each range with its text and sorts by start offset. At no point does one text learn what another text has already matched.

The whitespace check looks like protection against matches inside other texts, but it only works while recorded texts contain no whitespace themselves. Nothing in the lookup demands that, and file names or titles with spaces are probably ordinary input. Once a text contains a space, a word in it is bounded just as a free-standing word is.

Take the content "see docs/My Notes.md" with two plain records, "docs/My Notes.md" and "Notes.md". The content has 20 characters. The longer text matches at 4 until 20. The shorter one matches at 12 until 20, because offset 11 is a space and offset 20 is the end of the document. The present listing therefore returns both ranges, and the characters from 12 to 19 belong to two attachments at once. After the change it returns only 4 until 20, paired with the longer text.

The rule I want is that a recorded text owns the characters it covers, and when occurrences compete, the longest text wins. A contained text is always shorter than the text that contains it, so this rule settles the nested case directly. The main alternative is a left-to-right scan that takes the longest text at each position. It also handles plain nesting, but a short text that starts slightly earlier could displace a longer one it only partly overlaps, and I find length the easier rule to state and predict.

It is tempting to keep the two functions as they are and filter the combined list afterwards. That goes wrong because each scan resumes after the end of an accepted match. Take the records "todo a" and "a a" in the content "todo a a a". The present scan for "a a" accepts 5 until 8, resumes at 8 and finds nothing more. A later filter would discard 5 until 8 because "todo a" owns offset 5, and the valid occurrence at 7 until 10 would be lost.

So ownership has to be checked inside the scan, at the point where the word boundaries are checked. A candidate that touches an owned character is then rejected like a badly bounded one, and the search advances by one character. In the same example "todo a" takes 0 until 6, the candidate at 5 is refused, the search continues from 6, and 7 until 10 is found. The existing rule that a text never overlaps itself still holds, because an accepted match still resumes at its end.

To record ownership I use a `BitSet` of offsets in a small private class, `AttachmentTextClaims`. Because texts are handled in descending length, every occurrence already claimed is at least as long as the candidate being tested. Such an occurrence cannot sit strictly between the candidate's two ends, so testing the first and the last offset is enough to detect any overlap. That shortcut depends on the order, so the class comment has to say so.

Two texts of equal length can still overlap partially, for example "a b" and "b c" in "a b c". The sort is stable, so the text that comes first in the map's iteration order takes its range and the other gets nothing there. I see no better criterion in the data, and what matters most is that the result contains no double ownership.

Mentions need care. The listing filters them out before it looks for ranges, so if I kept that order, a plain text inside a longer mention would still be reported as if it stood alone. Mentions therefore take part in the resolution and are dropped only from the final result. With a mention "@docs/My Notes.md" and a plain record "Notes.md", the content "@docs/My Notes.md" now yields an empty list, where today it yields the inner range for "Notes.md".

The single-text lookup has to follow the same rule, otherwise the two functions would disagree about the same document. For "see docs/My Notes.md and Notes.md", asking for "Notes.md" gives 12 until 20 and 25 until 33 today. With both texts recorded it will give only 25 until 33. A text that is not recorded has no claim to defend, and a caller may well look one up before remembering it, so that case runs the scan against empty claims and returns every bounded occurrence as before.

For one recorded text, only texts of at least the same length can influence the answer, so the resolution accepts a minimum length and skips the rest. The single lookup does more work than before, since it scans for the longer records too, but the number of attachments in a prompt is probably small. I would rather not store the result: it depends on the content as well as on the records, and keeping it valid would need document tracking.

All scans in one resolution should read the same content, because the claimed offsets only make sense for one snapshot. I therefore read `immutableCharSequence` once and pass it to the scan, instead of letting each scan fetch it again. The empty-text guard stays in the scan, so a recorded empty text still gets no ranges and cannot cause an endless loop.

One consequence reaches listeners. Remembering a long text can take ranges away from a shorter one, and forgetting it can give them back. The notification already covers both events, so no behaviour has to change there, but the comment on `addAgentPromptAttachmentTextListener` should say that the ranges of other texts may shift, so that nobody refreshes only the text they know about. The file header should state the ownership rule as well.

Tests should pin down the nested pair in both functions, including the second, free-standing occurrence that must survive. They should also cover the "todo a a a" case, which catches anyone who moves the filtering after the scan, a plain text inside a longer mention, an equal-length partial overlap, and an unrecorded text inside a recorded one, which must still be found. A last case should forget the longer text and check that the shorter one regains its range.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-document map from inserted prompt text to its attachment record in the document's
- * user data, and can find where those texts occur in the current content. The holder is created
+ * user data, and can find where those texts occur in the current content. Where occurrences of
+ * several texts overlap, the content belongs to the longest text only. The holder is created
  * lazily by writes and listener registration, while the read helpers return empty or null without
  * creating it. The item helpers add or strip a prompt-text field in an object payload, so that
  * items can be matched whether or not that field is present.
@@ -17,11 +18,29 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import org.jetbrains.annotations.ApiStatus
+import java.util.BitSet
 
 private val ATTACHMENT_TEXTS_KEY = Key.create<AttachmentTexts>("AIR_PROMPT_ATTACHMENT_TEXTS")
 
 // Payload field that carries an attachment's prompt text.
 private const val PROMPT_TEXT_FIELD = "airPromptText"
+
+/**
+ * Content offsets that already belong to an occurrence of a recorded text.
+ *
+ * Texts must claim in order of descending length. isFree looks only at the two ends of a candidate,
+ * which is enough because a claimed occurrence is then at least as long as the candidate and cannot
+ * lie strictly between its ends.
+ */
+private class AttachmentTextClaims {
+    private val offsets = BitSet()
+
+    fun isFree(start: Int, end: Int): Boolean = !offsets[start] && !offsets[end - 1]
+
+    fun claim(ranges: List<IntRange>) {
+        ranges.forEach { offsets.set(it.first, it.last + 1) }
+    }
+}
 
 /**
  * Creates and stores the holder on first use, so the read-only functions below call getUserData
@@ -52,6 +71,8 @@
 }
 
 // Notified when an attachment text is remembered or forgotten; removed when parentDisposable is disposed.
+// Either event can also change the ranges of other texts, because overlapping content belongs to the
+// longest recorded text, so listeners that use ranges should refresh all of them.
 @ApiStatus.Internal
 fun Document.addAgentPromptAttachmentTextListener(parentDisposable: Disposable, onChange: () -> Unit) {
     val listeners = attachmentTexts().listeners
@@ -114,20 +135,53 @@
 
 @ApiStatus.Internal
 fun Document.agentPromptAttachmentTextRanges(text: String): List<IntRange> {
+    // A text that is not recorded does not compete with the recorded ones, so every bounded
+    // occurrence of it counts.
+    if (agentPromptAttachmentText(text) == null) {
+        return findFreeTextRanges(immutableCharSequence, text, AttachmentTextClaims())
+    }
+    // Shorter texts claim later and cannot take anything away from this one.
+    return resolveAttachmentTextRanges(minLength = text.length)[text].orEmpty()
+}
+
+/**
+ * Distributes the current content among the recorded texts of at least minLength characters, so
+ * that no offset belongs to two of them. Longer texts claim their occurrences first; texts of equal
+ * length claim in the iteration order of the records. Mentions take part like any other text.
+ */
+private fun Document.resolveAttachmentTextRanges(minLength: Int = 0): Map<String, List<IntRange>> {
+    // Claimed offsets are only meaningful for one snapshot, so all texts are searched in the same one.
+    val chars = immutableCharSequence
+    val claims = AttachmentTextClaims()
+    return agentPromptAttachmentTexts().keys
+        .filter { it.length >= minLength }
+        .sortedByDescending { it.length }
+        .associateWith { text ->
+            findFreeTextRanges(chars, text, claims).also { claims.claim(it) }
+        }
+}
+
+// Finds the bounded occurrences of text that touch no claimed offset; it does not claim them itself.
+private fun findFreeTextRanges(
+    chars: CharSequence,
+    text: String,
+    claims: AttachmentTextClaims,
+): List<IntRange> {
     // An empty text would match at every offset, and an accepted match would set from to its own
     // start, so the loop would never end.
     if (text.isEmpty()) return emptyList()
-    val chars = immutableCharSequence
     return buildList {
         var from = 0
         while (true) {
             val start = chars.indexOf(text, from)
             if (start < 0) break
             val end = start + text.length
-            // Only occurrences bounded by whitespace or the document edges count.
+            // Only occurrences bounded by whitespace or the document edges count. Claims are checked
+            // here and not on the result, because a claimed match must not hide a free one that
+            // overlaps it.
             val wordStart = start == 0 || chars[start - 1].isWhitespace()
             val wordEnd = end == chars.length || chars[end].isWhitespace()
-            if (wordStart && wordEnd) {
+            if (wordStart && wordEnd && claims.isFree(start, end)) {
                 add(start until end)
                 // Resuming at the end keeps matches from overlapping, while a rejected match
                 // advances only one character; for "ab" in "xab ab", offset 1 is rejected and 4
@@ -141,8 +195,12 @@
 }
 
 @ApiStatus.Internal
-fun Document.agentPromptRecordedTextRanges(): List<Pair<IntRange, String>> =
-    agentPromptAttachmentTexts()
-        .filterValues { !it.mention }
-        .flatMap { (text, _) -> agentPromptAttachmentTextRanges(text).map { it to text } }
+fun Document.agentPromptRecordedTextRanges(): List<Pair<IntRange, String>> {
+    val records = agentPromptAttachmentTexts()
+    // Mentions are dropped only after the content is distributed, so a text that merely occurs
+    // inside a longer mention is not reported.
+    return resolveAttachmentTextRanges()
+        .filterKeys { records[it]?.mention == false }
+        .flatMap { (text, ranges) -> ranges.map { it to text } }
         .sortedBy { it.first.first }
+}
